ColaboradorDTO only lets callers replace the whole set of permissões. Anyone who wants to give a colaborador one more has to read the current array, cope with it being null, build a longer one and set it back. Let a single permissão be added directly, keeping those already there and their order, whether or not any were set before. Existing getters and setters must behave as they do now.

Today permissoes has a getter that hands out the stored array and a setter that overwrites the reference. A Java array cannot grow, so adding one ColOrganicaFuncaoDTO is left entirely to the caller: fetch, test for null, allocate, copy, place the new entry, set. Forgetting the null test is the easy mistake, because the field comment itself says that null is possible and differs from an empty array. The DTO owns the field and knows that rule, so the step belongs here.

I want one method, adicionarPermissao, that takes a single entry. It works out how many entries are held, treating null as zero, allocates an array one longer, copies the old entries across and puts the new one last. Changing the field to a List would make growth trivial, but it would alter the type that getPermissoes and setPermissoes expose and what gets serialized. Keeping the array and adding no field avoids both. I also keep the name clear of the get and set prefixes, so that bean-style tools, which probably handle this DTO somewhere, do not take it for a new property.

Take a DTO whose permissoes is null. At present getPermissoes returns null and there is nothing to append to; after adicionarPermissao(a) it returns an array of length 1 holding a. Take one set with an array holding a and b. At present, adding c means the caller builds a three-element array; with the new method the DTO holds a, b, c in that order, while the array the caller passed in still has length 2. An empty array behaves like null for this purpose and also ends with one entry.

That second case has a consequence worth writing down. The stored array is shared with whoever set it or read it, and the field comment promises that element edits show on both sides. Once an entry is added, the DTO holds a fresh array, so an array obtained earlier no longer follows it. The comment has to say so. The class comment needs care too: it says setters can be called in any order, which stays true among setters, but calling setPermissoes after adding entries discards them.

I leave the argument unchecked, as the setter does with the array it receives: a null argument is appended as a null entry, and the method comment states it. I do not reject duplicates either, since that would need a notion of equality for ColOrganicaFuncaoDTO that still has to be checked. Tests should pin down the null, empty and two-entry starts, the order, that the caller's original array is untouched, and that a later setPermissoes replaces everything.

@@ -2,8 +2,9 @@
  * Serializable data holder that adds sixteen instance fields to what ConteudoDTO carries, from
  * text and numeric codes to a Calendar, a Boolean flag, an array of ColOrganicaFuncaoDTO entries
  * and one OrganicaDTO. Each getter returns its field as stored and each setter overwrites it with
- * no check, so no field depends on another and setters can be called in any order. Any field left
- * unset reads as null.
+ * no check, so no field depends on another and setters can be called in any order. The exception
+ * is adicionarPermissao, which builds on the permissoes already held, so a later setPermissoes
+ * discards what it added. Any field left unset reads as null.
  */
 package com.ixberex.ipdms.services.entity.dto.colaborador;
 
@@ -51,6 +52,8 @@
 	/**
 	 * The array is stored and returned by reference with no copy, so element edits made through
 	 * either side show in this DTO; it can also be null, which differs from an empty array.
+	 * adicionarPermissao replaces it with a longer array, and from then on arrays set or read
+	 * earlier are no longer shared with this DTO.
 	 */
 	private ColOrganicaFuncaoDTO[] permissoes;
 	private OrganicaDTO organicaPrincipal;
@@ -145,6 +148,21 @@
 	public void setPermissoes(ColOrganicaFuncaoDTO[] permissoes) {
 		this.permissoes = permissoes;
 	}
+	/**
+	 * Adds one entry after the permissoes already held, keeping their order; when none were set,
+	 * the array starts with this entry. The entries go into a new array, so an array passed to
+	 * setPermissoes or returned by getPermissoes before this call is left unchanged. The entry is
+	 * not checked: null and repeated entries are stored as given.
+	 */
+	public void adicionarPermissao(ColOrganicaFuncaoDTO permissao) {
+		int total = this.permissoes == null ? 0 : this.permissoes.length;
+		ColOrganicaFuncaoDTO[] novasPermissoes = new ColOrganicaFuncaoDTO[total + 1];
+		if (total > 0) {
+			System.arraycopy(this.permissoes, 0, novasPermissoes, 0, total);
+		}
+		novasPermissoes[total] = permissao;
+		this.permissoes = novasPermissoes;
+	}
 	public OrganicaDTO getOrganicaPrincipal() {
 		return organicaPrincipal;
 	}
